Some filter words from the ad SDK carry finer reasons beneath them, but the dislike dialog ignores these. Tapping such a word closes the dialog and reports only the broad word, so the user never sees the specific choices and the feedback is vaguer than it could be.

Tapping a word that has finer reasons should list those instead of closing, and the chosen one should be what the listener receives. Back should return to the first list, and a dialog shown again should start there. Words without finer reasons and the personalization prompt must keep working as now.

The dialog takes the filter words once, copies their names into a list of strings and gives that list to an ArrayAdapter. The click handler dismisses first and then uses the tapped position as an index into the same words. Nothing asks whether a word has options of its own. The SDK's FilterWord does have that notion, through hasSecondOptions and getOptions, so a broad word with specific reasons beneath it is treated here like a plain one, and the user gets no chance to be specific.

An example makes this concrete. Suppose the info holds three words, "Not interested", "Bad content" and "Seen too often", where "Bad content" has the options "Misleading" and "Vulgar", and a prompt is present. Today a tap on position 1 dismisses the dialog and the listener gets "Bad content". With the change, the same tap leaves the dialog open and the rows become "Misleading" and "Vulgar". A tap on position 0 then dismisses and the listener gets "Misleading". A tap on "Not interested" in the first list still dismisses at once and delivers that word, exactly as before.

One alternative is to flatten everything, so that each option becomes a row in the first list. That makes the list long and loses the link between a broad word and its details. Another is to open a second dialog, but then this one must either stay open behind it or close early, and the listeners have to be carried over. Swapping the rows in the same list is smaller. The listener interface can stay as it is, because an option is itself a FilterWord.

For that to work, the handler can no longer rely on the constructor's local list. It has to index into whatever is on screen, so I keep two references: the top list, which never changes, and the list currently shown. A single helper sets the shown list and refills the adapter together, so a row and the word behind it cannot drift apart. The adapter is created empty with its own storage, which lets me clear and refill it without touching the SDK's lists.

The footer deserves care because its position depends on the number of rows. In the first list of the example the prompt sits at position 3, while in the options list it sits at position 2. Comparing the position with the size of the shown list handles both. I leave the footer in place on the second list: the prompt concerns personalization as a whole, not one word, and removing and re-adding it would only add states to manage. At either level it dismisses and hands over the prompt.

Once there are two levels, back needs a meaning. Closing the whole dialog from the options would be surprising after a mistaken tap, so onBackPressed returns to the top list when another one is shown and otherwise defers to the superclass. If an option ever carried options of its own, the handler would open those too, and back would go straight to the top. I accept that, since the SDK's naming suggests only two levels.

The same dialog object can also be shown more than once. If the user opens the options and touches outside, the next show would begin in the middle. I reset to the top list in onStart rather than in onStop. The handler calls dismiss before it looks up the tapped word, and onStop can run inside that call, so a reset there would swap the list and deliver the wrong word. The check for options must likewise come before dismiss, because that path has to leave the dialog open. I also move the list to its first row when the options open, in case the top list was scrolled.

HomeBannerAdView constructs the dialog with the context and info and sets both listeners. Those calls compile unchanged. What differs for it is that it may now receive an option rather than its broad word. Whether it does anything that depends on a top-level word still has to be checked, though it probably just reacts to the choice.

A test should pin down that a word with options neither dismisses nor calls the listener, that the following tap delivers the option, and that a plain word still delivers itself in one tap. It should also cover the prompt at position 2 in the options list above, back restoring three words, and a second show starting from the top after a cancel. The header comment currently says that a tap dismisses the dialog, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog from a DislikeInfo: one row for each filter word name, plus a footer row
- * with the personalization prompt's name when there is a prompt. A tap dismisses the dialog and
- * then hands either the matching FilterWord or the prompt to the listener set through the matching
- * setter. The listeners are read at tap time, so they can be set after construction.
+ * with the personalization prompt's name when there is a prompt. A tap on a word that has second
+ * options replaces the rows with those options and keeps the dialog open; back returns to the first
+ * list. Any other tap dismisses the dialog and then hands either the matching FilterWord or the
+ * prompt to the listener set through the matching setter. The listeners are read at tap time, so
+ * they can be set after construction.
  */
 package cn.fenvomex.beautifulidphotoyl.dialog;
 
@@ -26,15 +28,16 @@
 
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private final List<FilterWord> topWords;
+    private final ArrayAdapter<String> rowNames;
+    // The words behind the current rows: topWords, or the second options of a tapped word.
+    private List<FilterWord> shownWords;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        // Kept final because the click lambda indexes into it to map a row back to its FilterWord.
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        topWords = dislikeInfo.getFilterWords();
+        rowNames = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showWords(topWords);
         ListView listView = new ListView(context);
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
@@ -44,20 +47,54 @@
             // footer views.
             listView.addFooterView(promptTv);
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(rowNames);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Footers follow the adapter rows, so with 3 words shown, positions 0 to 2 are words
+            // and position 3 is the prompt footer.
+            boolean isWord = position < shownWords.size();
+            if (isWord && shownWords.get(position).hasSecondOptions()) {
+                showWords(shownWords.get(position).getOptions());
+                listView.setSelection(0);
+                return;
+            }
             dismiss();
-            // Footers follow the adapter rows, so with 3 words, positions 0 to 2 are words and
-            // position 3 is the prompt footer.
-            if (position < words.size()) {
+            if (isWord) {
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
+                    onDislikeItemClick.onItemClick(shownWords.get(position));
                 }
             } else if (onPersonalizationPromptClick != null) {
                 onPersonalizationPromptClick.onClick(prompt);
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here and not in onStop, which can run inside dismiss() while the click lambda
+        // still needs shownWords.
+        showWords(topWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownWords != topWords) {
+            showWords(topWords);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps shownWords and the row names in step, so a row position always maps to its FilterWord.
+    private void showWords(List<FilterWord> words) {
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : words) {
+            names.add(word.getName());
+        }
+        shownWords = words;
+        rowNames.clear();
+        rowNames.addAll(names);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
